On the new playlist screen, Save can always be pressed, whatever is in the name field. With an empty or blank name the tap does nothing and gives no hint why. With a name already in use, the user learns of it only after tapping Save, from a toast that soon disappears. Users should see while typing whether a name can be used: Save should be unavailable for an empty or already used name, and a used name should be marked at the field with the existing message. Saving must still check the name itself.

Today all the checking happens in the click handler of the Save button. It reads the field, trims the text, returns without a word when the result is empty or there is no SD card, and only then asks DataStore whether the name has an ID above 0. If it has, a short toast appears and the handler returns. Nothing on the screen reacts to the text before that tap, so the button looks ready even when pressing it cannot lead anywhere.

The root of the problem is that the rules for a usable name exist only at the moment of saving. The field never reports its changes to anyone, and both the field and the button are local variables in onCreate. I want the same rules applied on every text change, with the result shown in two places: the button's enabled state and an error mark on the field. That needs a text watcher and one method that derives both from the current text.

Two examples show the difference. If the user types three spaces, the trimmed name is empty; at present the button is enabled and the tap returns silently, while with the new lines the button is disabled and the field carries no error. If a playlist called Rock exists with ID 3 and the user types " Rock ", the present code waits for the tap, finds 3 > 0 and shows the toast. The new code trims to "Rock" as the last letter arrives, finds the same 3 > 0, marks the field with playlist_already_exists and disables Save. Typing one more letter, giving "Rocks", clears the mark and enables the button if that name is free.

A smaller option would be to put a message in the silent branch of the click handler. That would need a new text resource, and the user would still have to tap to find out. Disabling the button explains the empty case without any wording, and the existing string already says what is wrong in the other case. I also prefer setError to a toast per keystroke, because the mark stays with the text it refers to and toasts would queue up while someone types.

The check in the click handler has to stay. The answer from the last keystroke can be out of date by the time of the tap, and the SD card matters too: the handler consults the store only after IMPUtil.sdcardExists() has passed, and I keep that order in the live check. With no card, a non-empty name therefore leaves Save enabled and unmarked, and the tap returns silently as it does now. If the card is back by then and the name turns out to be taken, the handler shows its toast and also refreshes the field and the button, so the screen agrees with what was just said.

I do not disable Save for a missing card. Nothing in the lines I am working with tells the screen when a card comes back, so a button disabled for that reason could stay disabled until the next keystroke. Leaving that decision to the tap avoids a stale state. To keep the rules from drifting apart, reading the trimmed name and asking whether it is taken each become one small method, used both by the handler and by the live check.

The starting state needs care as well. The watcher fires only on changes, so I call the same method once right after attaching it, which disables Save for an empty field. That first call costs no lookup then, since the length test comes before the store. When Android recreates the activity it puts the typed text back after onCreate, and that runs through the watcher, so a restored name gets checked too. The watcher is attached after both views are assigned, so it cannot run against a missing button.

The cost is one name lookup per text change on the UI thread, where today there is one per tap. I expect it to be cheap for a list of playlists, though how DataStore performs the query still has to be checked. If it proves slow, the lookup can be delayed a little without touching the rules. PlaylistAE opens this screen by its class, and nothing about how it is started changes. The header comment does need new text, because it describes the name checks only as part of Save.

A test should pin down that Save is disabled on opening with an empty field and for a name of only spaces, enabled for a free name, and disabled with the error set for a used name, including one with spaces around it. It should also cover going from a used name to a free one, where the error must disappear. The last case worth having is a name that becomes taken after the final keystroke: the tap must show the toast, create nothing and leave the field marked.

@@ -1,6 +1,10 @@
 /*
- * Shows a name field with Save and Cancel buttons. Save trims the name, rejects an empty name, a
- * missing SD card, a name already in use or a failed create, then adds the passed tracks,
+ * Shows a name field with Save and Cancel buttons. While the user types, Save is enabled only for a
+ * name that is neither empty nor in use, and a name in use is marked at the field. Without an SD
+ * card the store is not asked, so any name that is not empty leaves Save enabled.
+ *
+ * Save trims the name, rejects an empty name, a missing SD card, a name already in use or a failed
+ * create, then adds the passed tracks,
  * broadcasts, sets RESULT_OK and closes. Any rejection returns early and leaves the screen open.
  * Cancel and an SD card unmount both close the screen without setting a result.
  */
@@ -8,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +32,8 @@
 public class PlaylistCTSActivity extends IMPActivity {
 
 	private int[] mIDs;
+	private EditText mNameView;
+	private Button mSaveButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,22 +43,37 @@
 		// May be null; the insert below is skipped for a null or empty array.
 		mIDs = getIntent().getIntArrayExtra(MUSIC_PLAYLIST_IDS);
 
-		final EditText nameView = (EditText) findViewById(R.id.itemName);
+		mNameView = (EditText) findViewById(R.id.itemName);
 		((TextView) findViewById(R.id.playlist_cmd)).setText(R.string.create_new_playlist);
 
-		Button btnSave = (Button) findViewById(R.id.cmd_bar_btn_1);
+		mSaveButton = (Button) findViewById(R.id.cmd_bar_btn_1);
 		Button btnCancel = (Button) findViewById(R.id.cmd_bar_btn_2);
-		btnSave.setText(R.string.save);
+		mSaveButton.setText(R.string.save);
 		btnCancel.setText(R.string.cancel);
-		btnSave.setOnClickListener(new View.OnClickListener() {
+		mNameView.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
+			}
+		});
+		// The watcher reports changes only, so the state for the initial text is set here.
+		updateSaveState();
+		mSaveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String name = nameView.getEditableText().toString().trim();
+				String name = getEnteredName();
 				// An empty name, or no SD card, leaves the screen open and changes nothing.
 				if (name.length() <= 0 || !IMPUtil.sdcardExists()) {
 					return;
 				}
-				// An ID above 0 means the name is taken; a toast appears and nothing is created.
-				if (DataStore.getInstance(PlaylistCTSActivity.this).getPlaylistIDByName(name) > 0) {
+				// The check made while typing may be out of date, so the name is checked again. If
+				// it is taken, the field is marked, a toast appears and nothing is created.
+				if (isNameTaken(name)) {
+					updateSaveState();
 					Toast.makeText(PlaylistCTSActivity.this, R.string.playlist_already_exists, Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -80,6 +103,25 @@
 		});
 	}
 
+	/** Returns the typed name without the blanks around it. */
+	private String getEnteredName() {
+		return mNameView.getEditableText().toString().trim();
+	}
+
+	/** Asks the store for the name; an ID above 0 means it is taken. */
+	private boolean isNameTaken(String name) {
+		return DataStore.getInstance(this).getPlaylistIDByName(name) > 0;
+	}
+
+	/** Enables Save only for a usable name and marks a name already in use at the field. */
+	private void updateSaveState() {
+		String name = getEnteredName();
+		// As on Save, the store is asked only for a real name and with the SD card present.
+		boolean taken = name.length() > 0 && IMPUtil.sdcardExists() && isNameTaken(name);
+		mNameView.setError(taken ? getString(R.string.playlist_already_exists) : null);
+		mSaveButton.setEnabled(name.length() > 0 && !taken);
+	}
+
 	@Override
 	protected void onSDCardUnmounted() {
 		super.onSDCardUnmounted();
